A file received into the receive folder under a name that is already taken silently reuses the existing file. Whatever writes into it then replaces the earlier download. Callers need a way to ask for a fresh file instead, numbered like "report (1).pdf" or "report (2).pdf", so both copies survive. Existing callers should keep today's behaviour unless they opt in.

Today getReceiveMessageFile builds the receive folder, resolves the name inside it and rejects any name whose canonical path leaves the folder. If nothing exists at that path, it creates the file. If something already exists, it hands back the same File. A sender who sends "report.pdf" twice therefore gets one path both times, and the second transfer lands on top of the first. Nothing in the method lets a caller say that an existing entry should be kept.

I want to add an overload that takes a boolean. The current two-argument signature will delegate with false, so its result stays exactly as it is. With true, and when the resolved path is an existing regular file, the method picks the first free sibling name. The numbering goes after the base name and before the extension. I split at the last dot only when it sits past position 0, which matches how getMimeTypeFromFile treats dot positions. Two things follow from that rule. A dotfile like ".nomedia" becomes ".nomedia (1)", and the dot is never treated as an extension separator. The extension stays at the end so the icon and MIME lookups still recognise the renamed file. That is also why I rejected the simpler option of appending a timestamp or counter after the whole name: "report.pdf.1" would no longer map to the pdf icon or type.

The candidate is built in the same parent directory as the accepted file, from a name taken from getName, so it never contains a separator. The containment result for the original path therefore still holds for the candidate. I apply the renaming only when isFile is true, not merely exists. A name such as "" or "." resolves to the receive folder itself. For the empty name, building a sibling from getName would climb one level up, so such names keep today's result. The loop checks exists on each candidate and stops at the first gap. Names like "a (1).pdf" left behind by earlier runs are skipped, not overwritten. After that, the existing createNewFile step creates the chosen name exactly as before.

Some examples, with a folder holding "report.pdf". A call with fileName "report.pdf" and false returns that existing file, as today. The same call with true returns a newly created "report (1).pdf". If "report (1).pdf" is also present, it returns "report (2).pdf". If "notes" (no extension) is also present, true gives "notes (1)". A name that is not taken gives the plain name in both modes.

A test should cover these cases: an untaken name in both modes, a taken name in both modes, a gap in the numbering, an extensionless name and a leading-dot name. It should also confirm that a rejected "../x" still throws before any renaming.

@@ -541,6 +541,13 @@
 	 *         fileName : 文件名
 	 */
 	public static File getReceiveMessageFile(Context ctx,String fileName) {
+		return getReceiveMessageFile(ctx, fileName, false);
+	}
+
+	/**
+	 * keepExisting : true 时若同名文件已存在，则改用 "name (1).ext"、"name (2).ext" 等空闲名称，不复用旧文件
+	 */
+	public static File getReceiveMessageFile(Context ctx,String fileName, boolean keepExisting) {
 		String filePath = getDefaultReceiveFilePath(ctx);
 		File tmp = new File(filePath);
 		if (!tmp.exists()){
@@ -552,6 +559,10 @@
 		// anything outside the folder.
 		if (!isInsideFolder(tmp, file)) {
 			throw new IllegalArgumentException("file name leaves receive folder: " + fileName);
+		}
+		// Only an existing regular file is renamed; the sibling stays in the same parent folder.
+		if (keepExisting && file.isFile()) {
+			file = nextFreeFile(file.getParentFile(), file.getName());
 		}
 		if (!file.exists()){
 			try {
@@ -576,6 +587,21 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	private static File nextFreeFile(File folder, String name) {
+		// The number goes before the extension so icon and MIME lookups still match; a leading
+		// dot is not treated as an extension.
+		int dotIndex = name.lastIndexOf(".");
+		String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+		String end = dotIndex > 0 ? name.substring(dotIndex) : "";
+		int index = 1;
+		File candidate;
+		do {
+			candidate = new File(folder, base + " (" + index + ")" + end);
+			index++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	private static String getDefaultReceiveFilePath(Context ctx) {
